The landing view for weekly goals spells out the same steps twice. The title and the header text are each built with an identical sequence that differs only in the string, and the two branches that open the list of goals repeat the same launch with the same request code. A later tweak to the text styling or the launch is easily made in one copy and missed in the other. Each should be stated once. What the user sees, the order of the views and which fragment receives the chosen goal must not change.

There are two independent repetitions here. In onCreateView, the title and the header text are each produced by constructing a TextView from the inflater's context, setting its gravity to Gravity.CENTER, setting a string resource and adding the view to root. The only thing that differs is the resource: R.string.weekly_goal for the first and R.string.objectives_header for the second. In openGoalObjectives, both arms of the null check on the parent make the same startActivityForResult call with the same intent and the same MicroGoalsBaseFragment.GOAL_FINISH_ACTIVITY, and only the object it is called on differs.

Neither is a bug today, but both hide what matters. A reader has to compare the two text blocks to see that they really are styled alike, and has to compare the two launch calls to see that the request code matches. The second is the riskier one: if somebody changes the intent or the code in the nested branch only, the standalone branch quietly drifts, and nothing in the code would point that out.

For the texts I want a small private helper that takes a context and a string resource and returns a centred TextView. It returns the view and does not add it to the layout itself, so onCreateView still shows every addView call and therefore the order of the column. It needs nothing from the fragment, so it can be static, and marking the parameter with @StringRes lets lint catch a stray integer that is not a string resource. That annotation comes from the same support annotation package as the @Nullable already imported.

I considered a loop over an array of the two string ids, but for two entries that is more machinery than the duplication it replaces, and it would blur which string is the title. Moving the screen to an XML layout would also remove the repeated setters, yet it would reach beyond this class and replace a deliberate construction style just to save a few lines. I also leave the button inline: it is built once, its listener belongs next to it, and pulling it out would shorten onCreateView without removing any repetition.

The helper needs a Context, and onCreateView currently asks the inflater for it separately for the layout, both texts and the button. Reading it into a local once keeps the calls short and makes it plain that all four views share one context. The inflater hands back the context it was created with, so one read gives the same object as four. It must stay the inflater's context and not become the activity, because the inflater may carry a different theme and the views would then pick up other default styles.

For the launch, the real decision is which fragment receives the result. I express that as a single choice, the parent if there is one and otherwise this fragment, and then make one call on the chosen receiver. The explanation of why the starter matters has to stay, since the conditional alone does not say that the result comes back to whichever fragment starts the activity. It can be shorter, though, because the code now names the receiver directly.

Take the nested case, where getParentFragment() returns some fragment P. Today the first branch runs and P.startActivityForResult gets the intent and GOAL_FINISH_ACTIVITY; afterwards receiver is P and the same call is made with the same arguments. With a null parent, today's else branch calls the method on this fragment; afterwards receiver is this, so the same method runs. Dispatch is virtual in both forms, so an override in P or in a subclass of this fragment is still honoured. On the view side, root gets the weekly_goal text at index 0, the objectives_header text at index 1 and the button at index 2, both before and after.

MicroGoalsFragment creates this fragment through its no-argument constructor and finds and removes it by TAG. Neither is affected, since the class keeps its implicit constructor and its constant, and the new method is private. That page probably hosts it as a child fragment, so the nested path is the one users normally take, but the standalone path has to keep working too.

A test should pin down the parts that a careless rewrite could break. It should check that the root's children are the two texts and then the button, that each text shows its own string and has centre gravity, and that a click launches GoalObjectiveActivity with GOAL_FINISH_ACTIVITY. The click is worth exercising twice, once with a parent that records the call and once without one, because the choice of receiver is the only logic left in openGoalObjectives.

@@ -7,9 +7,11 @@
  */
 package com.lorvidex.micoach.client.ui.microgoals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,26 +34,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         // Converted to pixels once and used for every side.
         int padding = getResources().getDimensionPixelSize(R.dimen.material_large_margin);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(inflater.getContext());
-        title.setGravity(Gravity.CENTER);
-        title.setText(R.string.weekly_goal);
-        root.addView(title);
-
-        TextView text = new TextView(inflater.getContext());
-        text.setGravity(Gravity.CENTER);
-        text.setText(R.string.objectives_header);
-        root.addView(text);
+        // The title comes first, then the header text.
+        root.addView(createCenteredText(context, R.string.weekly_goal));
+        root.addView(createCenteredText(context, R.string.objectives_header));
 
         // The click listener only forwards to openGoalObjectives, which picks the fragment that
         // will receive the result.
-        Button setGoal = new Button(inflater.getContext());
+        Button setGoal = new Button(context);
         setGoal.setText(R.string.set_goal);
         setGoal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +62,21 @@
 
     private void openGoalObjectives() {
         Intent intent = new Intent(getActivity(), GoalObjectiveActivity.class);
-        // When nested, the parent starts the activity, so the parent's onActivityResult gets
-        // GOAL_FINISH_ACTIVITY; without a parent, this fragment starts it and receives the result
-        // itself.
+        // The fragment that starts the activity gets GOAL_FINISH_ACTIVITY in its onActivityResult:
+        // the parent when nested, otherwise this fragment itself.
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            parent.startActivityForResult(intent, MicroGoalsBaseFragment.GOAL_FINISH_ACTIVITY);
-        } else {
-            startActivityForResult(intent, MicroGoalsBaseFragment.GOAL_FINISH_ACTIVITY);
-        }
+        Fragment receiver = parent != null ? parent : this;
+        receiver.startActivityForResult(intent, MicroGoalsBaseFragment.GOAL_FINISH_ACTIVITY);
+    }
+
+    /**
+     * Creates a text view that shows the given string with its content centred. The caller adds it
+     * to the layout, so the order of the views stays visible there.
+     */
+    private static TextView createCenteredText(Context context, @StringRes int textId) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(textId);
+        return view;
     }
 }
